When the recycle bin is in edit mode, the screen has no way to learn how many pictures are ticked, or whether all of them are, without polling the adapter. It also cannot tick or untick everything at once. Emptying a large bin means tapping every picture, and a delete or "select all" control cannot keep its label or enabled state in step with the ticks.

The adapter should tell the screen whenever the ticked set changes. That includes entering or leaving edit mode and loading a new list. It should also offer a way to tick or untick all pictures together.

The adapter keeps its ticks in `selectedIds`, a set keyed by picture id. There are three places that change it. `setEditMode` clears it and rebinds everything. `addAllAndClear` clears it before the base adapter swaps in a new list. The click listener in `convert` flips one id on a tap in edit mode and updates only that one tick box. None of these tells anyone outside the adapter. The only way out is `getSelectedPictures`, which the delete screen calls when it wants the ticked beans. A screen that wants to show "3 selected" or grey out a delete button has nothing to hook into.

Ticking everything is also missing. The only way to add an id to `selectedIds` is a tap on a single item. In a recycle bin, "delete all" or "restore all" is a very common action. With forty pictures the user has to tap forty times.

The wanted feature has two halves. First, a callback that fires whenever the ticked set changes, carrying the ticked count and whether all items are ticked. Second, a way to tick or untick all items, plus a toggle for a single select-all control. I also want to expose `isEditMode`, a `getSelectedCount` and an `isAllSelected` query. That way a screen that is set up late, or rotates, can read the state without waiting for the next callback.

The count has to follow the same rule as `getSelectedPictures`. That method walks `mDatas` and keeps beans whose id is in the set. Ids ticked for pictures no longer in the list are skipped. If the count simply used `selectedIds.size()`, a stale id would make the screen say "4 selected" while only three pictures come back for deletion. So I derive the count from `getSelectedPictures().size()`. It costs a walk over the list, but the list is what the user sees, so the two can never disagree. `isAllSelected` compares that count with `mDatas.size()`. An empty or missing list is never "all selected", so a select-all control shows "select all" on an empty bin rather than "deselect all".

Ticking all items fills `selectedIds` from every bean in `mDatas`, or clears it when unticking. Then it calls `notifyDataSetChanged`, because many boxes change at once. That is a deliberate contrast with the tap path. The comment there explains that a single tap only touches its own box and does not rebind the list, and that stays true. I make the bulk method do nothing outside edit mode. Tick boxes are `View.GONE` then, and `setEditMode` wipes the set on the next switch anyway. Ticks made while hidden would be invisible and then thrown away, so ignoring the call is the honest behaviour. The toggle is `setAllSelected(!isAllSelected())`. One button then flips between the two states, and the callback tells it which label to show.

For the callback I use a small listener interface nested in the adapter, with one method taking the count and the all-selected flag. There is one private helper that reads both values and calls the listener if one is set. That helper is the only place the listener is invoked. It runs after the set changes in `setEditMode`, after `super.addAllAndClear` so the count reflects the new list, at the end of the bulk method, and inside the click listener right after the box is updated. I considered reusing the base adapter's item-click listener, but it is documented to fire only outside edit mode. Overloading it would break the delete screen's existing navigation on taps.

Here is an example with a list holding ids 3, 7 and 9, in edit mode. Today, tapping 7 leaves `selectedIds` as {7} and updates its box, and nothing else happens. Ticking the other two takes two more taps, and the screen only finds out when it calls `getSelectedPictures`. With the new lines, tapping 7 gives the listener (1, false). Toggling select-all then fills the set with {3, 7, 9}, rebinds so all three boxes show ticked, and reports (3, true). Toggling again empties the set and reports (0, false).

Here is a second example with a stale id. Suppose 9 is ticked and the picture with id 9 then leaves the list without `addAllAndClear`, so the set still holds 9. `getSelectedCount` gives 0, not 1, and `isAllSelected` on the remaining two items is false. That matches what `getSelectedPictures` would hand the delete screen.

Callers keep working as they are. The delete screen constructs the adapter, calls `addAllAndClear`, switches `setEditMode` on and off and reads `getSelectedPictures`. None of those signatures or results change. The only difference is that `addAllAndClear` and `setEditMode` now also fire the listener, if one is registered. With no listener registered, nothing observable changes. The class comment gets a sentence about select-all and the listener, and its line about what clears the ticks stays true.

A test should pin down the following. Toggling select-all in edit mode ticks every bean and `getSelectedPictures` then returns the whole list in list order. A second toggle empties it. Outside edit mode the bulk call leaves the selection empty and fires nothing. The listener sees (0, false) after `setEditMode` and after `addAllAndClear`. A tap reports a count one higher or lower than before. A stale id is left out of the reported count.

@@ -23,7 +23,8 @@
 /**
  * The recycle bin's pictures (rec_item_photo). In edit mode each item shows a tick box and a tap
  * ticks or unticks it; getSelectedPictures gives the ticked ones. Leaving edit mode or a new list
- * clears the ticks.
+ * clears the ticks. In edit mode all pictures can also be ticked or unticked at once, and a
+ * registered listener hears the ticked count after every change to the ticks.
  */
 public class RecycleBinAdapter extends BaseRecylerAdapter<PictureBean> {
     private boolean editMode;
@@ -32,6 +33,16 @@
      * move.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Told after every change to the ticks, so a screen can show how many pictures are ticked and
+     * whether all of them are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public RecycleBinAdapter(Context context, List<PictureBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -42,6 +53,15 @@
         selectedIds.clear();
         // Rebinds every item, so the tick boxes appear or vanish and all show as unticked.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public List<PictureBean> getSelectedPictures() {
@@ -58,10 +78,51 @@
         return selected;
     }
 
+    /** Counts ticked pictures still in the list, matching getSelectedPictures. */
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    /** False for an empty list, so a select-all control never starts out as "deselect all". */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Ticks every picture in the list, or unticks all of them. Ignored outside edit mode, where the
+     * tick boxes are hidden and would be cleared on the next switch anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected && mDatas != null) {
+            for (PictureBean bean : mDatas) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        // Many boxes may change at once, so unlike a single tap this rebinds the list.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public void addAllAndClear(List<PictureBean> data) {
         selectedIds.clear();
         super.addAllAndClear(data);
+        // After the swap, so the reported count is taken against the new list.
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,6 +147,7 @@
                     // Only this box is updated, with no adapter notify, so the tap does not rebind
                     // the list.
                     tick.setChecked(selectedIds.contains(item.getId()));
+                    notifySelectionChanged();
                 } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition(), item);
                 }
